The block's registry name is spelled out twice: once in the namespaced id that Forge injects into `block`, and again in `CustomBlock`'s registry name. If only one copy is ever changed, `block` stays null and the item supplier breaks. The name should be declared once.

Today the name `ethereal_lantern` appears as two separate literals. The `@ObjectHolder("tridak:ethereal_lantern")` annotation on `block` names it with the namespace. The `CustomBlock` constructor calls `setRegistryName("ethereal_lantern")` without it. Nothing ties the two together, so they agree only because someone kept them in sync by hand.

The risk is real. The comment on `block` says the field stays null until Forge injects the registered block, and that the item supplier needs it set. The item supplier builds its `BlockItem` from `block` and `block.getRegistryName()`. Suppose the constructor's name were changed to something else while the annotation kept `tridak:ethereal_lantern`. Nothing would be injected under the old id, and the item supplier would run against a null block. `ChainHangFuncProcedure` compares the block at a position with `EtherealLanternBlock.block`, and the block test lists it too, so both probably depend on that field being filled.

I will introduce one private string constant holding the path. The annotation will use `"tridak:" + NAME` and the constructor will use `setRegistryName(NAME)`. An annotation value must be a compile-time constant. A `static final String` initialised from a literal and concatenated with another literal qualifies, so the holder can be derived instead of duplicated. I am keeping the `tridak:` prefix as a literal rather than reaching for a mod-id constant elsewhere that I have not confirmed exists. The constant stays private because nothing outside the class needs it. The nested `CustomBlock` can read it directly.

Nothing observable changes. Before and after, the holder id is `tridak:ethereal_lantern` and the block's registry path is `ethereal_lantern`. The item still takes its name from `block.getRegistryName()`, so it follows automatically. The existing block test, which expects `EtherealLanternBlock.block` to be populated, should keep passing and is the check that pins this down.

@@ -31,9 +31,14 @@
 @TridakModElements.ModElement.Tag
 public class EtherealLanternBlock extends TridakModElements.ModElement {
 	/**
+	 * Registry path shared by the block and the holder id below, so the two cannot drift apart.
+	 */
+	private static final String NAME = "ethereal_lantern";
+
+	/**
 	 * Null until Forge injects the registered block; the item supplier needs it set.
 	 */
-	@ObjectHolder("tridak:ethereal_lantern")
+	@ObjectHolder("tridak:" + NAME)
 	public static final Block block = null;
 
 	public EtherealLanternBlock(TridakModElements instance) {
@@ -50,7 +55,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 3f));
-			setRegistryName("ethereal_lantern");
+			setRegistryName(NAME);
 		}
 
 		@Override
